The set-new-password screen gives no sign that anything is happening after the user taps the confirm button. Nothing stops a second tap from sending the same reset again, and the fields stay editable while the request runs. Some replies produce no message at all: a reply that is not JSON, one without a "success" field, or one with an unexpected value. The user is left guessing. The screen should show that a request is running and accept one submission at a time. Every outcome should end with either the success message or a failure message.

Today `complete` checks the network and validates the two trimmed fields. For an equal, non-empty pair it builds a fresh anonymous `Handler` and starts a worker thread that posts `loginname` and `password`. The worker hands the raw reply string to that handler as message what 0. The handler parses it as JSON and looks at `success`. "true" shows the success toast and calls `finish()`, and "false" shows the failure toast. Nothing else is handled.

The screen has several weak spots, and they come from the same gap: it has no notion of a request in flight. Each tap that passes validation creates a new handler and a new thread, so two quick taps send two POSTs and can produce two toasts. Nothing on screen changes while the worker blocks on the POST, and the text fields can still be edited, even though the values have already been captured into `pwd` and the form map.

The reply side has holes too. If the reply is not JSON, or has no `success` key, `getString` or the constructor throws `JSONException`. The exception is only printed, and the comment above the parse admits that no toast appears. If `success` holds anything other than "true" or "false", neither branch matches and the user again sees nothing. The worker itself has no protection either. If `HttpUtil.queryStringForPost` throws an unchecked exception, the thread dies and no message is ever sent. The call compiles inside `Runnable.run` without a try, so it declares no checked exceptions. Once I add a busy indicator, that last case matters much more, because the indicator would never go away.

I want one submission at a time, visible progress, locked inputs while waiting, and a definite answer for every reply. I'll keep a `ProgressDialog` field and treat "the dialog is not null" as the in-flight flag. A single private helper takes a boolean. It enables or disables both `EditText`s, and it either shows the dialog or dismisses it and nulls the field. The dialog is shown with `ProgressDialog.show(this, null, message, true, false)`: indeterminate and not cancelable, so back cannot dismiss it while leaving the request running underneath.

I considered disabling the clicked view instead, since `complete` receives it. But `complete` is also driven with a null view from a test, so relying on `v` would break there. A field the activity owns is independent of who calls `complete`. I also considered a plain boolean alongside the dialog. Two pieces of state that must always agree is one more thing to get wrong, so the dialog reference alone serves as the flag.

The guard goes at the very top of `complete`, before the network check. A tap during a request should do nothing, not toast about the network or about empty fields. `setSubmitting(true)` goes right before the handler is built. That point is inside the existing "both non-empty" block, which a mismatch never reaches because it returns earlier. So only a request that will really be sent locks the form.

In `handleMessage` the first step after `super` is `setSubmitting(false)`, so every path unlocks the form and removes the dialog. If the activity is already finishing, the handler returns there and shows nothing. This covers a late reply that arrives after the window has gone. A null `msg.obj` gets its own network-failure toast and an early return. Without that check, passing null to `new JSONObject((String) null)` would fail outside the `JSONException` catch. The worker now catches `RuntimeException` around the POST, prints it, and sends a null result, so a thrown request arrives as that null case. `HttpUtil` probably also returns null for some failed requests; that still has to be checked. Either way the null branch covers it.

On the parse side, the "false" branch becomes a plain `else`, so any value other than "true" shows "密码修改失败". The `JSONException` catch keeps its `printStackTrace` and adds the same failure toast. I'm reusing the existing failure text because from the user's side the password did not change. The success branch and its `finish()` stay exactly as they are. I'll update the comment about "false" leaving the form open to say any other reply does, and replace the parse comment that promises no toast.

An `onDestroy` override removes pending messages from the current handler, if there is one, and calls `setSubmitting(false)`. This way the dialog cannot leak a window when the activity goes away mid-request. The worker thread still finishes its POST, and its `sendMessage` may land after that. The `isFinishing()` check at the top of the handler keeps that stray reply from toasting. Calling `setSubmitting(false)` again at that point is harmless because the dialog is already null.

Here is how some inputs behave. Take a reply of `{"success":"error"}`. Today it matches neither branch and nothing happens; now the dialog closes and "密码修改失败" appears. Take a reply of an HTML error page. Today it throws `JSONException`, prints a trace, and the user sees nothing; now the same trace is printed and the failure toast shows. Take two taps a moment apart with "abc123" in both fields. Today they start two threads and send two identical POSTs. Now the first shows the dialog and the second returns at the guard. A reply of `{"success":"true"}` behaves as before: dialog gone, success toast, screen closed.

Nothing in the request changes: same URL, same `loginname` and `password` fields, same message what 0. The validation toasts and their order also stay the same, so the server contract and the empty-field and mismatch behaviour are untouched. The `complete(null)` call from the test still compiles and, with its empty fields, still stops at validation without showing a dialog.

A test should pin down several things. A second `complete` while the first request is pending sends nothing. The fields are disabled and the dialog is showing until the handler runs, and both are restored afterwards. A non-JSON reply, a reply without `success`, and an unknown `success` value each produce the failure toast and leave the activity open. A null result produces the network-failure toast. Only "true" finishes the activity.

@@ -8,6 +8,7 @@
 package com.evrolia.haochuanda.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,8 @@
 	private EditText confirmPwdEditText;
 	private String username;
 	private Handler handler;
+	// Shown while a reset request is in flight; null when none is running.
+	private ProgressDialog progressDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +48,34 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reply and the dialog so neither outlives the window.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		setSubmitting(false);
+		super.onDestroy();
+	}
+
+	// Shows or hides the progress dialog and locks the inputs while a request runs, so the
+	// passwords cannot be changed or sent twice before the reply arrives.
+	private void setSubmitting(boolean submitting) {
+		passwordEditText.setEnabled(!submitting);
+		confirmPwdEditText.setEnabled(!submitting);
+		if (submitting) {
+			progressDialog = ProgressDialog.show(this, null, "正在提交，请稍候...", true, false);
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	public void complete(View v) {
+		// A reset is already on its way; ignore further taps until its reply is handled.
+		if (progressDialog != null) {
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(ConfirmpasswordActivity.this)) {
 			Toast.makeText(this, R.string.network_isnot_available,
 					Toast.LENGTH_SHORT).show();
@@ -68,33 +98,47 @@
 			// A mismatch has already returned, but the two empty cases fall through to here; this
 			// guard lets only equal, non-empty passwords reach the request.
 			if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm_pwd)) {
+				setSubmitting(true);
 				// Built on the UI thread, so handleMessage runs there and may show toasts and call
 				// finish().
 				handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// Every reply, good or bad, ends the request and unlocks the form.
+						setSubmitting(false);
+						if (isFinishing()) {
+							return;
+						}
+						if (msg.obj == null) {
+							// The worker got no reply at all from the server.
+							Toast.makeText(getBaseContext(), "网络请求失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							// msg.obj is the raw string from HttpUtil; text that is not JSON, or
-							// has no "success" key, throws JSONException, which is only logged,
-							// and no toast appears.
+							// has no "success" key, throws JSONException and is reported as a
+							// failed change below.
 							jsonObject = new JSONObject((String) msg.obj);
 							if (jsonObject.getString("success") != null
 									&& jsonObject.getString("success").equals(
 											"true")) {
 								Toast.makeText(getBaseContext(), "密码修改成功", Toast.LENGTH_LONG)
 										.show();
-								// Only "true" closes the activity; "false" leaves the form open so
-								// the user can try again.
+								// Only "true" closes the activity; any other reply leaves the form
+								// open so the user can try again.
 								finish();
-							} else if (jsonObject.getString("success") != null
-									&& jsonObject.getString("success").equals("false")) {
+							} else {
+								// "false" or any other value: the password was not changed.
 								Toast.makeText(getBaseContext(), "密码修改失败", Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getBaseContext(), "密码修改失败", Toast.LENGTH_SHORT)
+									.show();
 						}
 
 					}
@@ -108,9 +152,15 @@
 						form.put("loginname", username);
 						form.put("password", pwd);
 						// The POST blocks this worker thread, and its result is delivered to the
-						// handler above as message what 0.
-						handler.sendMessage(handler
-								.obtainMessage(0, HttpUtil.queryStringForPost(form, orderurl)));
+						// handler above as message what 0; a request that throws is delivered as
+						// a null result so the form is always unlocked again.
+						String result = null;
+						try {
+							result = HttpUtil.queryStringForPost(form, orderurl);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						handler.sendMessage(handler.obtainMessage(0, result));
 
 					}
 				}).start();
